On the search screen the only way to start a search is to tap the search text beside the box. Users naturally type a word and press the search or Enter key on the soft keyboard, and that does nothing useful today. The keyboard also stays open after a search, covering the result lists. The keyboard's search key, or Enter, should run exactly the same search as the tap: same event, same text, empty box included. The keyboard should close after either kind of search so the tabs and lists below can be seen.

Today the screen has one trigger for a search. The click listener on tvSearch builds an EventMode, sets its type to 10002, puts the box text into the nickename field and posts it on the default EventBus. The comment in initView says the three fragments, all kept loaded by setOffscreenPageLimit(3), receive every search this way. Nothing listens on etSearch itself. Pressing the keyboard's action key is therefore left to the EditText's default, which is probably a newline or a plain "done", and no event is posted.

The cause is simply that the only posting code is inlined in the anonymous click listener, so a second trigger has nothing to call. I want the build-and-post code in one private method. Then the tap and the keyboard action share it and cannot drift apart: same type 10002, same untrimmed text, and an empty box still posted as an empty string, as the existing comment promises. I keep those comments with the moved code, because they stay true.

I could have copied the EventMode construction into an OnEditorActionListener. That is the quickest route, but it duplicates the 10002 constant and the choice of field. I could also have called tvSearch.performClick() from the editor listener. That works, but it ties the keyboard path to a view's click handling and reads oddly. A shared method is the plain option and fits how the activity is written.

For the keyboard to show a search key, etSearch needs IME_ACTION_SEARCH as its IME option. Soft keyboards only honour an action key on a single-line field, so I set single line in initView, next to the other setup. A search box is probably single-line in the layout already, so this changes little. Some keyboards ignore the action and send a bare Enter KeyEvent with IME_NULL instead. The listener therefore also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up, so one press posts once and no stray newline reaches the field. Any other action returns false and keeps the default behaviour.

After posting, the shared method hides the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) and given etSearch's window token. I check the manager for null because getSystemService may return null. This also affects the tap path: tapping tvSearch now closes the keyboard too. That is intended and stated in the task. The back button and the pager setup are untouched, and NewFragment still opens the activity with a plain Intent as before.

Two examples. Typing 信用卡 and pressing the keyboard's search key posts nothing today, and the keyboard stays up. With the change, one EventMode with type 10002 and nickename "信用卡" is posted and the keyboard closes. Tapping tvSearch with an empty box posts type 10002 with nickename "" both today and afterwards. The only difference is that the keyboard now hides.

The header comment describes tapping tvSearch as the way to post. I extend it to mention the keyboard's search key, so it stays accurate. The class javadoc about event 10002 remains correct as it is.

A test should check that an editor action with IME_ACTION_SEARCH posts exactly one EventMode of type 10002 carrying the box text. It should check that an Enter key down followed by key up posts once, not twice. It should check that an unrelated action id posts nothing and returns false. And it should check that the tap path still posts the same event, an empty string for an empty box. A subscriber registered on the default EventBus in the test can count and inspect the events.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager of three list fragments (news, card and loan), each given its own "type"
- * argument, with tab titles from mTabsTitle. Tapping tvSearch posts an EventMode on the default
- * EventBus carrying the typed text. The back button closes the screen.
+ * argument, with tab titles from mTabsTitle. Tapping tvSearch, or pressing the keyboard's search
+ * key in the box, posts an EventMode on the default EventBus carrying the typed text and closes
+ * the keyboard. The back button closes the screen.
  */
 package com.fl.bhl.app.view.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // All three pages stay loaded, so each one receives every search.
         viewPager.setOffscreenPageLimit(3);
+        // The keyboard only shows a search action key on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -123,14 +130,47 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventMode mode = new EventMode();
-                // 10002 is the event type for a search, and the text travels in the nickename
-                // field. An empty box is still posted, as an empty string.
-                mode.setType(10002);
-                mode.setNickename(etSearch.getText().toString());
-                // Only subscribers registered on the default bus at this moment receive the event.
-                EventBus.getDefault().post(mode);
+                postSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards that send only a key event, searches
+        // the same way as tapping tvSearch.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Posts the typed text to the list fragments and closes the keyboard.
+     */
+    private void postSearch() {
+        EventMode mode = new EventMode();
+        // 10002 is the event type for a search, and the text travels in the nickename
+        // field. An empty box is still posted, as an empty string.
+        mode.setType(10002);
+        mode.setNickename(etSearch.getText().toString());
+        // Only subscribers registered on the default bus at this moment receive the event.
+        EventBus.getDefault().post(mode);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
